The tests for the upload task only ever hand it a real three-byte file, so nobody checks what happens when the photo path is bad. A picked photo can be gone by the time the upload starts, or the path can name a directory. The task should then report failure once and not leave the caller waiting. The test Result also cannot tell a task that answers once from one that calls both fail and success, because each call overwrites the last. The tests should cover bad paths and check that a single outcome is reported.

Today Result keeps one volatile field, answer. success stores the JSON and fail stores the word fail. await polls through Device.waitFor until answer is no longer null. Every task test then compares that one field. This is simple, but it loses information. If a task calls fail and then success, or success twice, the field keeps only the last value. The test passes or fails depending on which call came last, and it never notices that the caller was told two different things. For callers like the page, which turn an answer into a javascript call, a second answer would probably mean a second setPhotoPath or ajax call that nobody expects.

The other gap is in the inputs. The photo helper always writes three bytes to a fresh temp file, so PhotoUploadTask is only ever exercised with a readable file. The realistic bad cases are a path whose file no longer exists and a path that names a directory. A user can pick an image that gets removed before the upload runs. Neither case is pinned down. If the task threw on its background thread and never called its HttpResult, await would just poll until Device.waitFor gives up, and that failure would say nothing about the cause.

For the double-answer problem I want Result to count how often it is told anything. I use an AtomicInteger, because the answer may arrive on another thread than the one that polls. That is the same reason answer is volatile. Both success and fail increment the counter before they store answer. So by the time await sees a non-null answer, the count is already at least one. I keep answer and its meaning exactly as they are, so the existing comparisons keep working. I could have made Result refuse a second answer and keep the first one, but that would hide the fault instead of exposing it. A counter that the test asserts on is more direct.

For the bad paths I add a missingPhoto helper next to photo. It creates a temp file the same way and then deletes it. I assert that the delete succeeded, so the test cannot quietly run against a file that is still there. The new test logs in with the demo token, so the only thing wrong is the file. It then runs PhotoUploadTask against the missing path and, with a fresh Result, against the JVM temp directory. Both runs should end in fail, with exactly one call. A fresh Result is needed for the second run, because await returns at once if answer is already set, as the Result javadoc warns.

Here is an example. Given a deleted path such as a temp photo…jpg, the current Result stores nothing if the task never answers, and await never returns normally. If the task wrongly calls fail and then success with some JSON, answer ends up holding that JSON and calls ends up at 2. The new test catches both cases. One fails at await, which never returns normally, and the other because answer is not "fail" and calls is not 1. In the good case, the path from photo() gives answer starting with Constant.BASE_PATH + "upload/" and calls of 1. So I also add the count check to photoUploadTaskAnswersTheAddress, which sharpens it without loosening its existing assertion.

One limit should be stated honestly. The count is read right after await. A second answer that arrives noticeably later than the first could slip past. A test cannot wait for something that should never happen without picking an arbitrary delay. I would rather not add sleeps to a suite that already polls, so the check catches the common case, where both calls come from the same completion path.

I leave the page-level uploadPhoto out of the missing-file case. Its only observable outputs are a javascript URL or a toast, and asserting that nothing arrives would need that same arbitrary delay. I also leave server.lastForm alone here, because it is probably not meaningful when no request is made, and that would still have to be checked.

The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing else in the file's imports or helpers changes, and the new helper and test follow the existing tab indentation and comment style.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTasksTest {
@@ -48,12 +49,20 @@
 		 */
 		volatile String answer;
 
+		/**
+		 * How many times success or fail was called. A task should answer exactly once; a second
+		 * call would overwrite answer and go unnoticed without this count.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
+
 		public void success(String json) {
+			calls.incrementAndGet();
 			answer = json;
 		}
 
 		public void fail() {
 			// fail stores the word fail, so the tests compare one field for both outcomes.
+			calls.incrementAndGet();
 			answer = "fail";
 		}
 
@@ -75,6 +84,14 @@
 		// Three bytes are enough: the stub server stores whatever file part arrives and does not
 		// check that it is a JPEG.
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		return file.getPath();
+	}
+
+	private String missingPhoto() throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		// The file is deleted at once, so the path names a photo that is no longer there, as when
+		// a picked image is removed before the upload starts.
+		assertTrue(file.delete());
 		return file.getPath();
 	}
 
@@ -154,5 +171,24 @@
 		new PhotoUploadTask(Pages.open(null), photo(), result).execute();
 		result.await();
 		assertTrue(result.answer, result.answer.startsWith(Constant.BASE_PATH + "upload/"));
+		assertEquals(1, result.calls.get());
+	}
+
+	@Test
+	public void photoUploadTaskWithAnUnreadablePathFailsOnce() throws Exception {
+		// The token is good, so only the file is wrong: the task is expected to answer fail once
+		// rather than send an empty upload or leave the result unanswered.
+		Pages.logIn(Pages.demoToken());
+		Result result = new Result();
+		new PhotoUploadTask(Pages.open(null), missingPhoto(), result).execute();
+		result.await();
+		assertEquals("fail", result.answer);
+		assertEquals(1, result.calls.get());
+		// a directory is not a photo either
+		result = new Result();
+		new PhotoUploadTask(Pages.open(null), System.getProperty("java.io.tmpdir"), result).execute();
+		result.await();
+		assertEquals("fail", result.answer);
+		assertEquals(1, result.calls.get());
 	}
 }
